When the server refuses a module setting check or save, or a change to the stock order scan option, the warehouse settings screen leaves no trace of why. For most codes the user just sees the settings refresh, and a failed scan change only closes the loading dialog. Support cannot tell which operation failed, what the server answered or which flag values were sent. Each such failure should leave one warning in the log with those details and the stack trace. What the user sees must stay exactly as it is today.

Three operations on this screen can fail after a tap: the module setting check, the module setting save and the stock order scan save. The first two hand the throwable to handleError, which wraps it in an ApiException and switches on its code. By its own description, codes 160013 through 160019 show the server's message and any other code leads to refreshSetting. The third operation only dismisses the loading dialog. In none of these error callbacks is the failure written down.

The cause is that the throwable ends its life in the callback. handleError receives nothing else, so even a log line there could not say whether a check or a save went wrong, nor with which values. That matters here because the request is a set of packed flags. A refusal is hard to explain without knowing the bits, and the tap alone does not give them if other bits are adjusted along with the tapped one.

I therefore let handleError take two more pieces of text: the attempted action and the values sent. It is private, and its two calls sit in the error callbacks of submitModuleSetting and saveModuleSetting, so the wider signature reaches nobody outside the class. The check adds its clickPos and the save adds its oneKey value, since those tell apart requests that otherwise look alike.

The scan save must not go through handleError, because that would begin to show a dialog or refresh the settings where today nothing beyond the dismissal happens. So the log statement belongs in a small method of its own, which handleError and the scan callback both call. The scan callback wraps the throwable only to read the code and message, and it does so after the dialog has been dismissed. The comment above it says that only the dialog is dismissed, which stops being true, so it has to mention the logging as well.

For the log itself I use java.util.logging, which needs no new dependency and which the platform forwards to its own log. A static logger also leaves object creation alone: the generated factory builds the presenter with a no-argument constructor and a members injector fills its fields, so an injected logger would pull that wiring into a change that is only about diagnostics. Warning is the right level, since the user's change is not stored but the app carries on.

The flags are written in hex, because the code sets and clears them as bits such as 0x40, and a decimal 74 is harder to read than 0x4a. I prefer String.format over Long.toHexString for this. If one of the request fields is a boxed type and was never filled, the formatter prints null, whereas unboxing it would throw inside the error callback and turn a diagnostic into a crash. The fixed locale keeps the formatting independent of the device language.

Take a check for clickPos 1 that is refused with code 160014, where moduleFlag is 2, stockOrderFlag 0, productFlag 0x40, availableStockFlag 7 and costCalculationType 1. Today the dialog appears and nothing else remains. With the change the same dialog appears, and the log holds "checkModuleSetting for clickPos 1 failed: code=160014", then the server message, then "sent: moduleFlag=0x2, stockOrderFlag=0x0, productFlag=0x40, availableStockFlag=0x7, costCalculationType=1" and the stack trace. A scan change to 2 that fails leaves nothing today; afterwards its warning ends with "sent: stockOrderScan=2".

Timing needs some care in the save. Its error callback calls refreshSetting before handleError, and the request is a mutable object that the activity probably still holds. I take the description before the refresh, so the log shows the request as it stood when the failure arrived. The order of dismissing, refreshing and handling remains the same. Values are read at failure time and not at sending time; with a loading dialog up in between, I expect no difference.

I keep the content narrow on purpose. Only the five request fields and the scan value are logged, never a whole corporation setting, which may hold business data that does not belong in a device log. The server message is included because for codes outside the dialog range it would otherwise be lost, and the original throwable is passed on so that its cause chain survives the wrapping. Successful operations stay silent.

A test should attach a handler to the logger and fail each of the three operations once. It should expect exactly one warning per failure, carrying the action, the code and the sent values, with the original throwable attached. It should also pin the view calls: the dialog for 160013 and 160019, the refresh for 160012 and 160020, and for the scan save nothing but the dismissal. One case with a sparsely filled request is worth having, to show that describing it does not throw.

@@ -21,9 +21,15 @@
 
 import app.base.ResultCallback;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class WarehouseSettingPresenter extends BasePresenter {
+    private static final Logger LOG = Logger.getLogger(WarehouseSettingPresenter.class.getName());
+
     /**
      * Field-injected, as is settingManager; both stay null until
      * WarehouseSettingPresenter_MembersInjector or the component sets them.
@@ -38,11 +44,42 @@
     }
 
     /**
+     * Lists the setting values of a request for the log. Flags are in hex, like the masks in this
+     * class; the formatter prints an unset boxed value as null instead of throwing.
+     */
+    private static String describeRequest(ModuleSettingReq req) {
+        return String.format(Locale.US,
+                "moduleFlag=0x%x, stockOrderFlag=0x%x, productFlag=0x%x, "
+                        + "availableStockFlag=0x%x, costCalculationType=%s",
+                req.moduleFlag,
+                req.stockOrderFlag,
+                req.productFlag,
+                req.availableStockFlag,
+                req.costCalculationType);
+    }
+
+    /**
+     * Writes one warning for a failed check or save: the action, the code and message of the
+     * exception, the values sent, and the stack trace of the original throwable.
+     */
+    private static void logFailure(String action, String sent, ApiException exception, Throwable throwable) {
+        LOG.log(Level.WARNING,
+                action + " failed: code=" + exception.getCode()
+                        + ", message=" + exception.getRespMsg()
+                        + ", sent: " + sent,
+                throwable);
+    }
+
+    /**
      * Codes 160013 through 160019 show the server's message in a dialog; any other code calls
-     * refreshSetting instead.
-     */
-    private void handleError(Throwable throwable) {
+     * refreshSetting instead. The failure is logged first in either case.
+     *
+     * @param action what was attempted, for the log
+     * @param sent   the values that were sent, for the log
+     */
+    private void handleError(String action, String sent, Throwable throwable) {
         ApiException exception = ApiException.wrap(throwable);
+        logFailure(action, sent, exception, throwable);
         switch (exception.getCode()) {
             case 160013:
             case 160014:
@@ -210,7 +247,8 @@
             @Override
             public void onError(Throwable throwable) {
                 ((WarehouseSettingActivity) WarehouseSettingPresenter.this.view).dismissDialog();
-                handleError(throwable);
+                handleError("checkModuleSetting for clickPos " + clickPos,
+                        describeRequest(moduleSettingReq), throwable);
             }
         }));
     }
@@ -232,11 +270,13 @@
                         ((WarehouseSettingActivity) view).showCorpSetting(setting);
                     }
 
-                    // On failure only the dialog is dismissed; the displayed setting is not
-                    // reloaded.
+                    // On failure the dialog is dismissed and the failure logged; the displayed
+                    // setting is not reloaded.
                     @Override
                     public void onError(Throwable throwable) {
                         ((WarehouseSettingActivity) view).dismissDialog();
+                        logFailure("saveStockOrderScan", "stockOrderScan=" + scan,
+                                ApiException.wrap(throwable), throwable);
                     }
                 }));
     }
@@ -257,8 +297,10 @@
             @Override
             public void onError(Throwable throwable) {
                 ((WarehouseSettingActivity) view).dismissDialog();
+                // Described before the refresh, so that the log shows the request as it failed.
+                String sent = describeRequest(req);
                 ((WarehouseSettingActivity) view).refreshSetting();
-                handleError(throwable);
+                handleError("saveModuleSetting with oneKey " + oneKey, sent, throwable);
             }
         }));
     }
